Creating a playlist stores it before any songs are picked. If the device has no music, if loading songs fails, or if the user backs out of song selection, the presenter forgets the pending playlist but the stored row stays. The user is left with an empty playlist they never finished, and reusing the name will probably be refused as already taken. Abandoned creations should remove that playlist again. The screen also needs a way to say the user cancelled song selection, which it should be able to call as cancelPlaylistCreation.

Creating a playlist takes three steps. createPlaylist writes the name to the playlist store and keeps the returned row id in currentPlaylist. It then calls loadSongs, and the chosen songs later come back through addSongsToPlaylist. The playlist row is committed in the first step, so everything after that step works on a playlist that already exists in the database.

loadSongs handles its two dead ends by calling currentPlaylist.clear(). When getAllSongs emits an empty list, the user sees msg_no_music. When it errors, logError reports something_went_wrong. In both cases the in-memory handle is dropped and the stored row is left alone. A third dead end has no handling at all: the user dismisses the song picker. The activity drives the presenter only through createPlaylist, addSongsToPlaylist and the other actions, and none of them means "never mind". currentPlaylist therefore just stays set until a later createPlaylist overwrites it.

Take the name "Road trip", with the store returning row id 42 and getAllSongs emitting an empty list. Today the user is told there is no music, currentPlaylist goes back to empty, and row 42 stays as an empty "Road trip" playlist. The list presumably shows it, because loadAllPlaylists observes the store. A second attempt with the same name most likely fails, and createPlaylist reports every failure as msg_name_already_exists. After the change, the same input still shows msg_no_music, but row 42 is deleted before currentPlaylist is cleared. The name is free again.

I will add one private routine that discards the pending playlist and use it from all three places. It does nothing when currentPlaylist.isEmpty(), so a cancel with nothing pending, or a second cancel, is harmless. Otherwise it passes currentPlaylist to the store's deletePlaylist on the io scheduler, the same way deletePlaylist in this class already does. On the main thread it clears currentPlaylist in both the success and the error callback. Clearing only after completion matters because currentPlaylist is one shared mutable object. If I cleared it right after subscribing, the io thread could read a row id already reset by clear(). Waiting for the callback also means I don't need to build a copy of the playlist.

I considered reusing the public deletePlaylist method. I rejected it because it tells the user msg_playlist_deleted and runs the orphan-song cleanup. The user never asked to delete anything, and no songs were linked yet, so neither fits. A failed discard goes to logError with resId 0. The user has already been told why creation stopped, or chose to stop, so a second error message would only confuse them. currentPlaylist is still cleared in that case so a later create starts clean. I am not adding the discard subscription to disposables. If dispose() runs while the screen closes, the cleanup should still finish, which matches how deletePlaylist and renamePlaylist behave here.

The public cancelPlaylistCreation only forwards to that routine. The activity still has to call it when song selection is dismissed without a choice. That wiring lives outside this class. Existing calls keep their behaviour: createPlaylist, addSongsToPlaylist and the others are untouched. The no-music and load-failure paths show the same messages as before and only gain the row deletion. The loadSongs comment says that these paths merely clear currentPlaylist, and the class comment does not mention them at all, so both need rewording. The inline comment in the empty-list branch also needs updating.

Some edge cases need thought. A cancel that arrives after addSongsToPlaylist succeeded finds currentPlaylist already cleared, so it does nothing and cannot delete a finished playlist. A cancel during the insertSongs step would delete the playlist before the songs are linked to it. The picker is presumably closed by then, so this should not happen, but I will keep it in mind. createPlaylist's error path keeps its plain clear(), because no row was stored there.

Tests should cover three cases with a mocked store and an empty song list. After create and loadSongs, deletePlaylist is called for the row id the store returned, and currentPlaylist ends up empty. Calling cancelPlaylistCreation with nothing pending never touches the store. A deletePlaylist error clears currentPlaylist and never sends a message to handleRequest.

@@ -4,7 +4,9 @@
  * handleRequest with a string resource id; failures go through logError. Making a playlist takes
  * three calls in order: createPlaylist stores the name and keeps the new row id in
  * currentPlaylist, then loadSongs shows songs to choose from, then addSongsToPlaylist stores and
- * links the chosen songs and hands the playlist to the view. dispose() clears the subscriptions
+ * links the chosen songs and hands the playlist to the view. If song selection ends without songs
+ * (none found, loading fails, or the user calls cancelPlaylistCreation), the playlist stored by
+ * createPlaylist is deleted again so no empty playlist is left. dispose() clears the subscriptions
  * held in disposables, which come from loadAllPlaylists, createPlaylist and loadSongs.
  */
 package com.quavitec.bt.newCode.ui.allplaylist;
@@ -263,7 +265,8 @@
 
     /**
      * Called by createPlaylist after the playlist is stored; an empty song list or a failure
-     * clears currentPlaylist, while a non-empty list goes to showSongs for selection.
+     * deletes that stored playlist and then clears currentPlaylist, while a non-empty list goes
+     * to showSongs for selection.
      */
     public void loadSongs() {
 
@@ -276,10 +279,10 @@
                     @Override
                     public void accept(List<Song> songs) {
                         // With no songs nothing can be added, so the user is told and the pending
-                        // playlist is dropped.
+                        // playlist is deleted from the store again.
                         if (songs.size() == 0) {
                             view.handleRequest(R.string.msg_no_music);
-                            currentPlaylist.clear();
+                            discardPendingPlaylist();
                         } else {
                             view.showSongs(songs);
                         }
@@ -288,11 +291,48 @@
                             @Override
                             public final void accept(Throwable it) {
                                 logError(MSG_LOAD_SONGS_FAILED, it, R.string.something_went_wrong);
-                                currentPlaylist.clear();
+                                discardPendingPlaylist();
                             }
                         })));
     }
 
+
+    /**
+     * Called when the user leaves song selection without adding songs; the playlist that
+     * createPlaylist already stored is deleted so no empty playlist is left behind.
+     */
+    public void cancelPlaylistCreation() {
+        discardPendingPlaylist();
+    }
+
+    /**
+     * Deletes the stored playlist held in currentPlaylist and clears currentPlaylist only once the
+     * store is done, so the io thread never reads a cleared row id. Does nothing when no playlist
+     * is pending; a failure is only logged, since the user already knows creation stopped.
+     */
+    private void discardPendingPlaylist() {
+
+        final String MSG_DISCARD_FAILED = "Couldn't delete unfinished playlist";
+
+        if (currentPlaylist.isEmpty()) {
+            return;
+        }
+        dataManager.getPlaylistStore().deletePlaylist(currentPlaylist)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        currentPlaylist.clear();
+                    }
+                }, (new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable it) {
+                        currentPlaylist.clear();
+                        logError(MSG_DISCARD_FAILED, it, 0);
+                    }
+                }));
+    }
 
     /**
      * Copies a playlist in three nested steps, each starting only when the one before succeeds:
